The account page keeps taking taps while a logout is waiting for the server. In that window a user can tap logout again and send a second request, or open feedback, the privacy policy or account logoff just before the login screen is due. When the logout then succeeds, the screen opened in between stays behind the login screen, or the login screen opens twice.

Once a logout starts, the page should ignore taps until the result arrives. If the network fails, everything on the page must be usable again. A successful logout should not make the page tappable again.

The logout branch of onClick does two things: it shows the loading view and calls mPresenter.requestLogout(). Nothing there records that a logout is running, and nothing changes the four views that initView wires to the listener. As far as this class is concerned, feedback_layout, user_rule_layout, logoff_account_layout and login_out_view answer a tap during the wait exactly as they do before it.

The result comes later, through logoutSuccess or logoutNetworkError. The success path assumes the page is still in front: it clears the local login state, opens XBLoginFragment in OtherStacksActivity and, as its comment says, lets the hosting activity finish. That only covers the hosting activity. A screen started from this page in the meantime is a separate OtherStacksActivity, and finishing the host does not close it.

Take a user who taps logout and, while the request is still out, taps feedback. Under the present lines the second tap reaches the feedback_layout branch and builds an intent with OasisFeedbackFragment. When the server confirms, the login screen opens above feedback and the host goes away, so Back from login probably lands on a feedback form belonging to a session that has ended. With the new lines the feedback row is disabled when the second tap comes, onClick is not reached, and the login screen opens with nothing from this page beneath it.

The second example is two taps on login_out_view. Today each accepted tap calls requestLogout(), so two requests go out, and if both succeed logoutSuccess can run twice and start the login screen twice. If the second one fails instead, the user may get a network error toast after having been logged out. With the change, the first tap disables the row and requestLogout() runs once. The early return at the top of onClick probably filters only quick repeats, so it does not cover a wait that lasts as long as the network takes.

The loading view may already swallow some touches, depending on how the base class lays it out; that still has to be checked. I do not want the correctness of logout to depend on it. Whether a tap is accepted is a decision this page should make itself, and it costs little to make it here.

I considered a boolean field that onClick checks. It would work, but it has to be kept in step with the views: if the view is rebuilt while the fragment object lives on, a flag left at true could leave a fresh page dead if no result ever came back to it. Using the enabled state of the views avoids that, because newly created views start enabled. It also lets the platform drop the touch before onClick is called, and accessibility services can see that the row is unavailable.

Another option is to leave the taps alone and clear the whole task when the login screen opens. That would take care of a leftover screen, but not of the duplicate request, and it would change how the login screen is launched for every successful logout. Stopping the taps at the source deals with both symptoms and leaves the intent in logoutSuccess as it is.

I keep the four views in fields instead of looking them up again when the result arrives. A result can come in late, and a reference taken in initView is still safe to call setEnabled on, whereas a fresh lookup at that moment may find nothing. One small helper switches all four together, so the start of a logout and its failure cannot disagree about which rows are covered.

Order matters at the start. The rows have to be disabled before requestLogout() is called, because the presenter might report a failure straight away, for instance when it notices there is no connection. If the disabling came after the call, such an immediate logoutNetworkError would enable the rows and the next line would turn them off for good. With disabling first, the failure is the last thing to touch them and the page ends up usable.

The two results need different treatment. After logoutNetworkError the user is still logged in, so the rows come back on together with the hiding of the loading view, and a second try at logging out works. After logoutSuccess they stay off on purpose: the loading view is already hidden while the login screen is opening, and enabling the rows there would reopen a short gap for a stray tap. I note that in a comment, since a missing call to enable them could otherwise look like an oversight.

The logoff row needs a little care because it is hidden for accounts that are not master accounts. Switching its enabled state touches neither its visibility nor its listener, so after a failed logout it is still gone for those accounts and still works for a master account. The branch on UserManager.isMasterAccount() keeps its meaning. One visible side effect is possible: if a row uses a background or text colour that depends on the enabled state, it will look dimmed during the wait, which suits the situation. A rebuilt view starts enabled, so a logout that outlives its view is not covered by this; I accept that rather than risk a page that stays locked.

A test should use a fake presenter that counts requestLogout() calls and holds back the result. A touch on logout followed by touches on logout and feedback should leave the count at one and start no activity. Calling logoutNetworkError should make all four views enabled again, and a further logout tap should bring the count to two. It should also pin a presenter that fails from inside requestLogout(), where the rows must end up enabled, and a success, where they must remain disabled. The taps should go through touch events, because calling performClick() directly does not respect the enabled state.

@@ -2,6 +2,8 @@
  * Account page: it shows the user name and opens feedback, the privacy-policy page or account
  * logoff in OtherStacksActivity. Logout shows a loading view and asks XBMineFragmentPresenter,
  * which reports back through logoutSuccess or logoutNetworkError, and both hide the loading view.
+ * From the logout tap until that result the page takes no taps; only a network error makes it
+ * usable again, because a successful logout leaves the page.
  */
 package com.h3c.xiaobeiapp.fragment;
 
@@ -30,6 +32,16 @@
 
 public class XBMineFragment extends BaseMainFragment<IXBMineFragmentPresenter, BaseMainActivity<?>>
     implements IXBMineFragmentView, View.OnClickListener {
+    // The views that take taps. They are kept from initView on, so that a logout can switch all of
+    // them off together and a failed logout can switch them on again.
+    private View mFeedbackRow;
+
+    private View mUserRuleRow;
+
+    private View mLogoffRow;
+
+    private View mLogoutRow;
+
     @Override
     public IXBMineFragmentPresenter initPresenter() {
         return new XBMineFragmentPresenter(this);
@@ -40,16 +52,20 @@
         initLoadingView();
         TextView userNameView = (TextView) findViewById(R.id.user_name_view);
         userNameView.setText(UserManager.getMspName());
-        findViewById(R.id.feedback_layout).setOnClickListener(this);
-        findViewById(R.id.user_rule_layout).setOnClickListener(this);
+        mFeedbackRow = findViewById(R.id.feedback_layout);
+        mFeedbackRow.setOnClickListener(this);
+        mUserRuleRow = findViewById(R.id.user_rule_layout);
+        mUserRuleRow.setOnClickListener(this);
+        mLogoffRow = findViewById(R.id.logoff_account_layout);
         // Only a master account gets the logoff entry; for other accounts it is hidden and gets no
         // click listener.
         if (UserManager.isMasterAccount()) {
-            findViewById(R.id.logoff_account_layout).setOnClickListener(this);
+            mLogoffRow.setOnClickListener(this);
         } else {
-            findViewById(R.id.logoff_account_layout).setVisibility(View.GONE);
+            mLogoffRow.setVisibility(View.GONE);
         }
-        findViewById(R.id.login_out_view).setOnClickListener(this);
+        mLogoutRow = findViewById(R.id.login_out_view);
+        mLogoutRow.setOnClickListener(this);
     }
 
     @Override
@@ -61,10 +77,7 @@
         }
         if (v.getId() == R.id.login_out_view) {
             // 退出登录
-            showLoadingView(R.string.oasis_loading);
-            // The loading view stays until the presenter calls back one of the two logout result
-            // methods.
-            mPresenter.requestLogout();
+            startLogout();
         } else if (v.getId() == R.id.feedback_layout) {
             Intent feedIntent = new Intent(mActivity, OtherStacksActivity.class);
             feedIntent.putExtra(getString(R.string.param_fragment_name), OasisFeedbackFragment.class.getName());
@@ -85,11 +98,33 @@
         }
     }
 
+    // Asks the presenter to log out. Until the result arrives the page takes no taps, so that no
+    // second request is sent and no other screen is opened just before the login screen.
+    private void startLogout() {
+        showLoadingView(R.string.oasis_loading);
+        // Switched off before the request: a failure reported from inside requestLogout must be the
+        // last one to set the rows, or they would stay off.
+        setRowsEnabled(false);
+        // The loading view stays until the presenter calls back one of the two logout result
+        // methods.
+        mPresenter.requestLogout();
+    }
+
+    // Changes only whether the rows react to taps. A logoff row hidden for a non-master account
+    // stays hidden.
+    private void setRowsEnabled(boolean enabled) {
+        mFeedbackRow.setEnabled(enabled);
+        mUserRuleRow.setEnabled(enabled);
+        mLogoffRow.setEnabled(enabled);
+        mLogoutRow.setEnabled(enabled);
+    }
+
     @Override
     public void logoutSuccess() {
         hideLoadingView();
         // Local state is cleared only after the server confirms; the login screen then opens and
-        // the hosting activity finishes.
+        // the hosting activity finishes. The rows stay switched off on purpose, so that a late tap
+        // cannot open another screen while this page is going away.
         UserManager.notifyLoggedChanged(false, new UserInfoBean());
         Intent intent = new Intent(mActivity, OtherStacksActivity.class);
         intent.putExtra(getString(R.string.param_fragment_name), XBLoginFragment.class.getName());
@@ -99,7 +134,9 @@
 
     @Override
     public void logoutNetworkError() {
-        // On a network error the user stays logged in and only a toast is shown.
+        // On a network error the user stays logged in: the rows take taps again, so the logout can
+        // be retried, and a toast is shown.
+        setRowsEnabled(true);
         hideLoadingView();
         ToastUtil.showToastBottom(R.string.oasis_network_error);
     }
